The data type, decimal and acquisition enums each give their constants a short numeric code, but they only help in one direction. Code that holds a number and needs the matching constant, or its name, has to compare it against the constants one at a time. Such chains are easy to get wrong and must be revisited whenever a constant is introduced.

Each of the three enums should be able to answer which constant a given code belongs to. A code that belongs to no constant should be refused with a clear error naming it. Existing names, codes and order must stay as they are.

The three nested enums exist to tie a readable constant to a short number. Each constructor takes that number and stores it in getValue, so going from constant to code is a single field read. Nothing in the enums goes the other way. Java supplies valueOf for free, but that resolves a name such as DSCAN_DATA_FORMAT_INT8, not the code 0 that the same constant carries.

The need is real in the program. The compiler side goes from a stored name through valueOf to getValue, which the enums serve well. The wizard configuration panel goes the opposite way for decimals: it holds a number, tests it against the getValue of DSCAN_DATA_FORMAT_DEC0, then DSCAN_DATA_FORMAT_DEC1 and so on, and takes the name of whichever matches. That is knowledge about the enum written out by hand in another class, and a constant introduced later would be missed there without any complaint from the compiler.

So I want each enum to own its reverse lookup, as a static method called fromValue. It walks values(), compares each constant's getValue with the requested code and returns the first that is equal. The name pairs naturally with the getValue field and sits beside the built-in valueOf without overloading it, which keeps lookup by name and lookup by code visibly apart at the call site.

The tempting shortcut is to index values() by the code. It would even work for DSCAN_DATA_TYPE today, because its comment says the codes run from 0 to 6 in declaration order and equal ordinal(). The same comment also warns that reordering the constants keeps the codes but breaks that match. An index would then return the wrong constant silently, whereas comparing getValue keeps giving the right one. I want the comment to say so, since a reader who learns there that code and position coincide may otherwise think the lookup leans on it. A map from code to constant would be just as correct, but for enums this small it is more machinery than a short loop deserves.

For a code nobody carries, the choice is between null, an Optional and an exception. The built-in valueOf already throws IllegalArgumentException for an unknown name, and callers of these enums already use it, so I follow the same convention. Null would only move the failure to the later name() or getValue access, where the offending number is no longer at hand. The message says which kind of code was being looked up and includes the number, so a bad value can be recognised from the exception alone.

The parameter is an int although the codes are short. A caller holding either type can pass it without a cast, and getValue is widened for the comparison, so nothing is truncated on the way. That matters at the edges: 65536 cast to short becomes 0 and would pass for DSCAN_DATA_FORMAT_INT8, while compared as an int it equals none of the codes and is refused. Negative numbers are refused in the same way, with no special case for them.

Taking concrete values, suppose a caller holds the code 0 for a data type. At present it has to test 0 against getValue itself and pick DSCAN_DATA_FORMAT_INT8 on its own; with the lookup, DSCAN_DATA_TYPE.fromValue(0) returns that constant. For the code 7, one past the last data type, a hand-written chain does whatever its final branch happens to do, whereas fromValue(7) throws IllegalArgumentException with the text "No data type has code 7".

I considered one shared helper for all three enums. They have no common type through which getValue could be read, so a helper would need an interface with an accessor method beside the field, or a function passed in by each enum. Three short loops, each returning its own enum type, are easier to read and leave the existing public surface untouched. The constants, their codes, their order and the getValue fields all stay put, so current callers compile and behave as before. The panel can move to the lookup separately, once it is settled what it should do with a number that matches nothing. The description at the top of the file should mention that codes can now be turned back into constants.

A test should go over values() of each enum and check that fromValue(constant.getValue) gives back the very same constant. That also catches two constants ever sharing a code, because the loop returns the first match and the later one would fail the round trip. Beyond that, it should pin the exception for -1, for 7 on the data types and for 65536, the last one guarding against somebody narrowing the parameter to short behind a cast.

@@ -1,7 +1,8 @@
 /*
  * Holds constants shared by the data collector's wizard code: default panel dimensions, the file
  * and property names the wizard works with, and a password value. Three nested enums give each
- * data type, decimal count and acquisition kind a short numeric code.
+ * data type, decimal count and acquisition kind a short numeric code, and can turn such a code
+ * back into its constant.
  */
 package net.pelmevia.wps.wpsdatacollector;
 
@@ -19,7 +20,8 @@
 
     /**
      * Codes run from 0 to 6 in declaration order, so each getValue equals ordinal(). Reordering
-     * the constants would keep the codes but break that match.
+     * the constants would keep the codes but break that match. The lookup in fromValue compares
+     * getValue and not the position, so it does not depend on the order.
      */
     public enum DSCAN_DATA_TYPE {
         DSCAN_DATA_FORMAT_INT8((short) 0x00),
@@ -34,6 +36,22 @@
 
         private DSCAN_DATA_TYPE(short value){
             getValue = value;
+        }
+
+        /**
+         * Finds the data type that carries the given code.
+         *
+         * @param code the numeric code, as held in getValue
+         * @return the data type with that code, never null
+         * @throws IllegalArgumentException if no data type has that code
+         */
+        public static DSCAN_DATA_TYPE fromValue(int code) {
+            for (DSCAN_DATA_TYPE type : values()) {
+                if (type.getValue == code) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("No data type has code " + code);
         }
     }
 
@@ -51,6 +69,22 @@
 
         private DSCAN_DATA_DECIMAL(short value){
             getValue = value;
+        }
+
+        /**
+         * Finds the decimal count that carries the given code.
+         *
+         * @param code the numeric code, as held in getValue
+         * @return the decimal count with that code, never null
+         * @throws IllegalArgumentException if no decimal count has that code
+         */
+        public static DSCAN_DATA_DECIMAL fromValue(int code) {
+            for (DSCAN_DATA_DECIMAL decimal : values()) {
+                if (decimal.getValue == code) {
+                    return decimal;
+                }
+            }
+            throw new IllegalArgumentException("No decimal count has code " + code);
         }
     }
 
@@ -71,6 +105,22 @@
         private DSCAN_DATA_ACQUISITION(short value){
             getValue = value;
         }
+
+        /**
+         * Finds the acquisition kind that carries the given code.
+         *
+         * @param code the numeric code, as held in getValue
+         * @return the acquisition kind with that code, never null
+         * @throws IllegalArgumentException if no acquisition kind has that code
+         */
+        public static DSCAN_DATA_ACQUISITION fromValue(int code) {
+            for (DSCAN_DATA_ACQUISITION acquisition : values()) {
+                if (acquisition.getValue == code) {
+                    return acquisition;
+                }
+            }
+            throw new IllegalArgumentException("No acquisition kind has code " + code);
+        }
     }
 
 
